The six signature lines in the "Termos de Abertura/Encerramento" panel of the SCF1001 dialog are each set up by their own copy of the same statements, so the character limit, left margin and width are written out six times and only the vertical position really differs. Changing any shared value means repeating it in six places, and missing one leaves a signature line out of step with the rest. State those shared settings once. The dialog must look and behave exactly as it does today: same limits, same positions, same field names and same component order.

The terms panel holds two signature blocks, txtAssinatura11 to txtAssinatura13 under label5 and txtAssinatura21 to txtAssinatura23 under label6. Each of the six fields goes through the same three calls: a maximum length of 60, an add to panel5, and a setBounds with x 13, width 428 and the field's own preferred height. The only thing that distinguishes one copy from another, besides the field itself, is the y coordinate: 32, 55 and 78 in the first block, 118, 141 and 164 in the second.

Nothing is wrong on screen today. The weakness is that the rule "all signature lines are alike" exists only as six copies that happen to agree. If the limit of 60 has to grow, or the panel gets wider, somebody has to find and change every copy, and one that is missed compiles without complaint. The result would be a line that accepts fewer characters than its neighbours, or one that no longer lines up with them. The repetition also hides the part that matters when reading the layout, which is the sequence of y values.

I want one private method, adicionaAssinatura, that takes the field and its y and performs those three calls. The fixed values 60, 13 and 428 then appear once for the signature lines, and each block shrinks to three calls in which the field and its position are all there is to read. It can be private because it serves only this dialog's own panel, and it can refer to panel5 directly, since no other panel takes these fields.

The spacing inside each block is a constant 23, so I could go further and pass all three fields with a starting y, letting a loop work out the rest. I prefer to keep the explicit y. The labels around these fields are positioned by literal coordinates, for instance label5 at 19 and label6 at 104, and a reader comparing those with the fields benefits from seeing the numbers side by side. A computed offset would also make it harder to nudge a single line. I also leave the labels out of the method: they use a width of 290 and a height of 13 and carry a text, so folding them in would need extra arguments for little gain.

Two examples confirm that the outcome is the same. For txtAssinatura12 the present lines give a limit of 60 and bounds of x 13, y 55, width 428 and the preferred height; the call with 55 gives the same four values and the same limit. For txtAssinatura23 the present lines place it at y 164, and the call with 164 does so too. The preferred height is still read from the field being placed, after its limit is set and after it joins the panel, so if either step influences that height the effect is preserved.

Order deserves some care. The three calls per field keep their sequence, and the fields are still added between label5 and label6 and between label6 and label7, so the component order inside panel5 does not move. The focus order is given separately through setFocusOrder, which names every signature field, and it stays as it is.

The fields themselves keep their names and types. The test class SCF1001Test opens this dialog by its class name and picks options on it by name, so renaming members or gathering the six fields into an array would be a needless risk. Only the way they are configured changes, and nothing a user or caller can observe is different.

A test worth having would open the dialog and check, for all six fields, that the parent is panel5, that x is 13 and width is 428, and that the y values are 32, 55, 78, 118, 141 and 164. It could also check that a text longer than 60 characters is treated the same way in each field. Those checks should hold equally before and after this work, which is the point of it. A swapped field or a mistyped y in one of the six calls is the realistic mistake here, and the position check would catch it.

@@ -348,46 +348,20 @@
 			panel5.add(label5);
 			label5.setBounds(13, 19, 290, 13);
 
-			// ---- txtAssinatura11 ----
-			txtAssinatura11.setMaxLength(60);
-			panel5.add(txtAssinatura11);
-			txtAssinatura11.setBounds(13, 32, 428, txtAssinatura11
-					.getPreferredSize().height);
-
-			// ---- txtAssinatura12 ----
-			txtAssinatura12.setMaxLength(60);
-			panel5.add(txtAssinatura12);
-			txtAssinatura12.setBounds(13, 55, 428, txtAssinatura12
-					.getPreferredSize().height);
-
-			// ---- txtAssinatura13 ----
-			txtAssinatura13.setMaxLength(60);
-			panel5.add(txtAssinatura13);
-			txtAssinatura13.setBounds(13, 78, 428, txtAssinatura13
-					.getPreferredSize().height);
+			// ---- txtAssinatura11, 12 e 13 ----
+			adicionaAssinatura(txtAssinatura11, 32);
+			adicionaAssinatura(txtAssinatura12, 55);
+			adicionaAssinatura(txtAssinatura13, 78);
 
 			// ---- label6 ----
 			label6.setText("2. Assinatura do contabilista");
 			panel5.add(label6);
 			label6.setBounds(13, 104, 290, 13);
 
-			// ---- txtAssinatura21 ----
-			txtAssinatura21.setMaxLength(60);
-			panel5.add(txtAssinatura21);
-			txtAssinatura21.setBounds(13, 118, 428, txtAssinatura21
-					.getPreferredSize().height);
-
-			// ---- txtAssinatura22 ----
-			txtAssinatura22.setMaxLength(60);
-			panel5.add(txtAssinatura22);
-			txtAssinatura22.setBounds(13, 141, 428, txtAssinatura22
-					.getPreferredSize().height);
-
-			// ---- txtAssinatura23 ----
-			txtAssinatura23.setMaxLength(60);
-			panel5.add(txtAssinatura23);
-			txtAssinatura23.setBounds(13, 164, 428, txtAssinatura23
-					.getPreferredSize().height);
+			// ---- txtAssinatura21, 22 e 23 ----
+			adicionaAssinatura(txtAssinatura21, 118);
+			adicionaAssinatura(txtAssinatura22, 141);
+			adicionaAssinatura(txtAssinatura23, 164);
 
 			// ---- label7 ----
 			label7.setText("3. Data do termo a ser emitido");
@@ -632,6 +606,17 @@
 				rdoTermoAbertura, rdoTermoEncerramento, nvgAb15I, nvgAb15F,
 				txtAssinatura11, txtAssinatura12, txtAssinatura13,
 				txtAssinatura21, txtAssinatura22, txtAssinatura23, txtDataTermo);
+	}
+
+	/**
+	 * Adds one signature line to panel5 at the given y; all six lines share the same length
+	 * limit, left margin and width.
+	 */
+	private void adicionaAssinatura(TextFieldString txtAssinatura, int y) {
+		txtAssinatura.setMaxLength(60);
+		panel5.add(txtAssinatura);
+		txtAssinatura.setBounds(13, y, 428,
+				txtAssinatura.getPreferredSize().height);
 	}
 
 	/**
